A debt or credit card that is already fully paid still shows the "Swipe to confirm payment" or "Swipe to confirm receipt" control, so the user can confirm a payment on something that is settled. A paid entry should show a clear settled message instead, in both text directions, while unpaid entries keep the swipe control exactly as it is.

Near the end of the card body, the content column always builds swipeLabel from isRTL and isDebt and hands it to ComposeHelpers.swipeConfirm together with Boolean.FALSE and this.onConfirm. Nothing on that path looks at isTotalAmountPaid, even though the class already has that field and uses it higher up to pick the done icon over the pending one. So a fully paid debt gets a done icon at the top and still offers "Swipe to confirm payment" at the bottom. The control contradicts the header, and onConfirm can fire for an entry with nothing left to pay.

I want the swipe control only while the total is unpaid, and a short settled line in its place once it is paid. Hiding the control without putting anything there would leave a gap above the delete button and give no feedback, so I show a text instead. Another route would be to pass isTotalAmountPaid as the confirmed argument instead of the constant FALSE. I don't take it, because I can't tell how swipeConfirm treats a true confirmed state, and it would probably still keep onConfirm reachable. Choosing between two branches is clearer and fits the file, which already does this for the installment counter, the monthly marker and the note row. Each of those branches opens a replace group under its own constant key and closes it with one shared endReplaceGroup, and I follow that pattern. The settled text reuses the ButtonComposable.text call shape and flags the title uses with the emphasized weight, in iconColor, the colour the done icon already has, with labelMedium as the style. The English text is "✅ Fully paid" for a debt and "✅ Fully received" for a credit. With isRTL the text is one fixed Persian phrase meaning settled, which fits both kinds.

For example, take a debt with isTotalAmountPaid true and isRTL false. Today it shows "Swipe to confirm payment" wired to onConfirm. Afterwards it shows "✅ Fully paid" and never hands onConfirm to anything. An unpaid credit with isRTL false shows "Swipe to confirm receipt" with FALSE and onConfirm, the same as today. The label, confirmed value and modifier move into the unpaid branch because only that branch uses them.

The 20-unit verticalSpace before this spot and the delete and edit buttons after it stay outside both branches, so they keep appearing either way. The header comment at the top of the file says the card ends with swipe-confirm, delete and edit controls and that all three callbacks are passed on. Once this is in, both statements are wrong for a paid entry, so I rewrite that comment. The comment about confirmed being FALSE on every composition becomes "whenever the control is shown". Callers are not affected, since the constructor and fields stay the same and the one caller already passes isTotalAmountPaid.

A test should compose a paid debt and a paid credit in both directions and check that the settled text appears and that no swipe control is present. It should also check that an unpaid item still shows the direction- and type-specific swipe label and calls onConfirm when swiped. A recomposition that flips isTotalAmountPaid should swap the two cleanly, which the distinct group keys should allow.

@@ -3,8 +3,10 @@
  * computed and captured in fields. It emits an outer clipped column holding a coloured stripe and
  * a scrolling content column. That column holds a header row, a badge row, two amount cards, a
  * progress bar with a percent line, a details box, then swipe-confirm, delete and edit controls.
- * The three callbacks are only passed on to those controls. Layout nodes are opened and closed
- * inline, so the starts and ends must stay matched in reverse order.
+ * For a fully paid entry a settled label takes the place of the swipe-confirm control. The three
+ * callbacks are only passed on to those controls, so onConfirm goes unused once the total is
+ * paid. Layout nodes are opened and closed inline, so the starts and ends must stay matched in
+ * reverse order.
  */
 package unnamed;
 
@@ -434,18 +436,30 @@
         }
         composerImpl.endReplaceGroup();
         ColorUtils.verticalSpace(composerImpl, true, modifier, 20.0F, composerImpl);
-        // The label depends on direction first, then on debt or credit; for example, "Swipe to
-        // confirm receipt" for a credit when isRTL is false.
-        String swipeLabel = isRTL
-                ? isDebt
-                ? "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u06a9\u0634\u06cc\u062f"
-                : "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u06a9\u0634\u06cc\u062f"
-                : isDebt ? "Swipe to confirm payment" : "Swipe to confirm receipt";
-        // The confirmed state passed to swipeConfirm is FALSE on every composition; onConfirm is
-        // the action it receives.
-        Boolean confirmed = Boolean.FALSE;
-        Modifier swipeModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-        ComposeHelpers.swipeConfirm(swipeLabel, isRTL, confirmed, this.onConfirm, swipeModifier, 0.0F, composerImpl, 24960);
+        // A paid entry has nothing left to confirm, so a settled label in iconColor replaces the
+        // swipe control. Each branch opens a replace group under its own constant key.
+        if (isTotalAmountPaid) {
+            composerImpl.startReplaceGroup(1987403512);
+            String settledLabel = isRTL
+                    ? "\u2705 \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f"
+                    : isDebt ? "\u2705 Fully paid" : "\u2705 Fully received";
+            ButtonComposable.text(settledLabel, null, iconColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).labelMedium, composerImpl, 1572864, 0, 131002);
+        } else {
+            composerImpl.startReplaceGroup(603918247);
+            // The label depends on direction first, then on debt or credit; for example, "Swipe to
+            // confirm receipt" for a credit when isRTL is false.
+            String swipeLabel = isRTL
+                    ? isDebt
+                    ? "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u06a9\u0634\u06cc\u062f"
+                    : "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u06a9\u0634\u06cc\u062f"
+                    : isDebt ? "Swipe to confirm payment" : "Swipe to confirm receipt";
+            // The confirmed state passed to swipeConfirm is FALSE whenever the control is shown;
+            // onConfirm is the action it receives.
+            Boolean confirmed = Boolean.FALSE;
+            Modifier swipeModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            ComposeHelpers.swipeConfirm(swipeLabel, isRTL, confirmed, this.onConfirm, swipeModifier, 0.0F, composerImpl, 24960);
+        }
+        composerImpl.endReplaceGroup();
         Modifier deleteModifier = SizeModifiers.height(ColorUtils.padding(modifier, 10.0F, composerImpl, modifier, 1.0F), 48.0F);
         MaterialShape deleteShape = RoundedCornersKt.rounded(16.0F);
         // Button contents are wrapped by SharedHelpers.composableLambda under fixed keys; the
